A flight banner that leaves out the adult count makes the ticket list start a search for zero adults. An unset int field stays 0, and the ticket screen passes that value straight into its search. A negative child count from a bad banner is also passed on unchanged. Reading a banner should always give at least one adult and never a negative number of children.

The class holds the values of a flight banner. act1 is the adult count and act2 the child count. Both are plain ints, so a banner that never sets them leaves them at 0, and the header comment notes that this default survives a parcel round trip. The getters return the fields unchanged, and the comment above the accessors says so outright. The ticket list screen unwraps the banner and calls setSheetsAdult(getAct1()) and setSheetsChild(getAct2()). An omitted adult count therefore becomes a search with no adults. A malformed negative child count also goes straight into the search model.

Normalizing in the setters looks natural, but it does not help. The parcel wrapper reads and writes the fields directly, so a value restored from a parcel never goes through a setter. The bad default of 0 also never goes through one, because it is simply the field left untouched. So I fix the problem in the getters. getAct1 returns Math.max(act1, 1) and getAct2 returns Math.max(act2, 0). The fields keep their raw values, so the parcel format and the "ints stay 0" promise in the header are unchanged. Only what callers read is corrected. I use literals, not new static constants, to avoid adding anything the parcel generator might pick up as a field.

Take a banner with act1 and act2 both unset. Today getAct1 gives 0 and getAct2 gives 0, so the ticket search asks for 0 adults and 0 children. After the fix getAct1 gives 1 and getAct2 gives 0. Now take a banner with act1 = 2 and act2 = -1. Today it yields 2 adults and -1 children. After the fix it yields 2 and 0. Well-formed counts such as 3 adults and 2 children come back exactly as stored.

The clamp only applies to values below the floor. I add no upper limit, because nothing in this class says what the maximum passenger count is, and guessing one would change valid searches. rtow and noTrans keep their current behaviour. The comment on rtow already admits there is no unset state distinct from 0, and 0 may well be a meaningful value for them. The accessor comment becomes false once two getters stop being plain reads, so I rewrite it to name the exception and explain why the correction lives in the getters and not the setters.

A test should check that a default-constructed instance gives 1 adult and 0 children, and that setAct1(0) and setAct1(-4) both read back as 1. setAct2(-1) should read back as 0, while setAct1(3) and setAct2(2) come back unchanged. A parcel round trip of an unset instance should keep the raw fields at 0 and still give 1 and 0 through the getters.

@@ -34,7 +34,12 @@
 
 
     /**
-     * The getters and setters only read or assign their field, with no checks.
+     * The setters only assign their field, with no checks, and most getters only read it.
+     * getAct1 and getAct2 are the exception: they report a usable passenger count even when
+     * the stored field is 0 or negative. The correction lives in the getters because the
+     * parcel wrapper writes and reads the raw fields without going through these accessors,
+     * and an unset count never passes through a setter at all. The stored fields therefore
+     * keep their raw values across a parcel round trip.
      */
     public int getRtow() {
         return rtow;
@@ -77,8 +82,12 @@
         this.fCity = fCity;
     }
 
+    /**
+     * Number of children. A negative stored value cannot describe a search and is
+     * reported as 0; any other value is returned as stored.
+     */
     public int getAct2() {
-        return act2;
+        return Math.max(act2, 0);
     }
 
     public void setAct2(int act2) {
@@ -93,8 +102,13 @@
         this.tCity = tCity;
     }
 
+    /**
+     * Number of adults. A banner that never sets act1 leaves it at 0, which would ask for a
+     * search with no adult passenger, so anything below one adult is reported as one; any
+     * other value is returned as stored.
+     */
     public int getAct1() {
-        return act1;
+        return Math.max(act1, 1);
     }
 
     public void setAct1(int act1) {
